Tab analytics in the message center are lost whenever a tab's visible title differs from the separate title strings the tracking code compares against. The tab titles come from one resource array, but the tracking compares them with three individual string resources. If a translation, a wording tweak or stray whitespace makes them differ, selecting or reselecting a tab silently records nothing. A tab with no text would also crash the listener. Tracking should identify the personal, brand and system tabs reliably, whatever their titles say, and title changes should never affect it.

Today the tab listener finds out which tab was touched by comparing `tab.getText()` against `getString(R.string.fragment_message_tab_personal_title)` and the brand and system equivalents. The text on each tab does not come from those strings. `setupWithViewPager` takes it from the adapter's `getPageTitle`, which reads `R.array.fragment_message_center_tabs` by position. So the same label has to be kept identical in two unrelated resources, in every locale. The existing comment admits that if they differ, no event is tracked. The `if`/`else if` chain has no final branch, so a mismatch produces no error either. The event simply disappears.

There is a harder failure too. `tab.getText()` is called and `.equals` is invoked on its result directly. A tab whose text is null would throw a NullPointerException inside the selection callback, and that fails the whole tab switch, not just the analytics call.

Position is the real identity of each tab. The three fragments are added in a fixed order, personal then brand then system. That order already decides which page each tab shows, and the title array has to follow it as well. Tracking by `tab.getPosition()` ties analytics to the same fact that decides what the user actually sees. So I want three named positions on the class, `TAB_PERSONAL`, `TAB_BRAND` and `TAB_SYSTEM`, with the values 0, 1 and 2. `notifyTabAnalytics` then becomes a switch on the tab's position. The constants have to be `final int` fields initialized with literals so they work as case labels inside the anonymous listener.

I considered two alternatives. One is to compare against the title array entries instead of the single strings. That still matches by text, and two tabs that happen to share a label would be indistinguishable. The other is a table of `AnalyticsEvent` values indexed by position. That assumes `AnalyticsEvent` is a type whose members can go into an array. I only know its members as arguments to `track`, so a switch that passes the same members exactly as today is the safe choice. Each branch keeps its current pair of events, picked by `changed` just as now, so the events a user triggers stay the same whenever the titles already agree.

Consider one example. Suppose the array's first entry reads "Personal" but `fragment_message_tab_personal_title` reads "Personal messages". Today, selecting the first tab compares "Personal" with "Personal messages", every branch fails, and nothing is sent. With position matching, the tab reports 0, hits `TAB_PERSONAL` and tracks `NotificationCenter_Personal`. Reselecting it tracks `NotificationCenter_Personal_NoChange`. Now take a tab whose text is null. Today that throws, and after the change it still resolves by its position.

`TabLayout.Tab.getPosition()` returns -1 for a tab that is not attached to a layout. The switch has no default action, so that case and any future fourth tab fall through silently. That is the same outcome as an unmatched title today. The listener also stops calling `getString`, so it no longer needs those three string resources at all. I leave the resources alone, since other code may still use them.

Several comments have to follow the new rule. The one above `notifyTabAnalytics` currently says titles must equal the strings. It should say that tabs are matched by position and that titles have no effect on tracking. The comment on the `addFragment` calls should say the order must also agree with the position constants. The `getPageTitle` comment should add that titles are for display only. The rest of the screen keeps its current behaviour: the back button, tinting, the offscreen limit of 2 and the tab colours.

A test should open the message center, select each of the three tabs, and assert that the personal, announcement and system events are tracked. It should then reselect one tab and expect the matching `_NoChange` event. The same assertions should pass under a locale or resource set where the array titles differ from the individual title strings, because that case records nothing today.

@@ -31,6 +31,12 @@
  */
 public class MessageCenterFragment extends KeyboardHideFragment {
 
+    // Tab positions, in the order the fragments are added in onCreateView. Analytics identify
+    // tabs by these positions, so they must stay in step with that order.
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_BRAND = 1;
+    private static final int TAB_SYSTEM = 2;
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         // Dereferences a static handler, so CourseHomeFragment.mainHandler must already be set
@@ -50,11 +56,13 @@
         final FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager()) {
             @Override public CharSequence getPageTitle(int position) {
                 // Titles come from a resource array indexed by page. It needs at least three
-                // entries, in the same order as the fragments added below.
+                // entries, in the same order as the fragments added below. Titles are for display
+                // only; analytics do not depend on their text.
                 return getContext().getResources().getStringArray(R.array.fragment_message_center_tabs)[position];
             }
         };
-        // The order added here sets the tab positions and must match the title array.
+        // The order added here sets the tab positions and must match the title array and the
+        // TAB_PERSONAL, TAB_BRAND and TAB_SYSTEM positions used for analytics.
         adapter.addFragment(new PersonalMessageFragment());
         adapter.addFragment(new BrandMessageFragment());
         adapter.addFragment(new MessageSystemFragment());
@@ -96,16 +104,20 @@
             notifyTabAnalytics(tab, false);
         }
 
-        // Tabs are matched by their visible text, so the title array entries must equal these
-        // strings or no event is tracked. changed is true for a new selection and false for a
-        // reselection.
+        // Tabs are matched by their position, which follows the order the fragments are added in
+        // onCreateView, so the title text has no effect on tracking. changed is true for a new
+        // selection and false for a reselection.
         private void notifyTabAnalytics(final TabLayout.Tab tab, boolean changed) {
-            if (tab.getText().equals(getString(R.string.fragment_message_tab_personal_title))) {
-                Analytics.getInstance().getTracker().track(changed ? AnalyticsEvent.NotificationCenter_Personal : AnalyticsEvent.NotificationCenter_Personal_NoChange);
-            } else if (tab.getText().equals(getString(R.string.fragment_message_tab_brand_title))) {
-                Analytics.getInstance().getTracker().track(changed ? AnalyticsEvent.NotificationCenter_Announcement : AnalyticsEvent.NotificationCenter_Announcement_NoChange);
-            } else if (tab.getText().equals(getString(R.string.fragment_message_tab_system_title))) {
-                Analytics.getInstance().getTracker().track(changed ? AnalyticsEvent.NotificationCenter_System : AnalyticsEvent.NotificationCenter_System_NoChange);
+            switch (tab.getPosition()) {
+                case TAB_PERSONAL:
+                    Analytics.getInstance().getTracker().track(changed ? AnalyticsEvent.NotificationCenter_Personal : AnalyticsEvent.NotificationCenter_Personal_NoChange);
+                    break;
+                case TAB_BRAND:
+                    Analytics.getInstance().getTracker().track(changed ? AnalyticsEvent.NotificationCenter_Announcement : AnalyticsEvent.NotificationCenter_Announcement_NoChange);
+                    break;
+                case TAB_SYSTEM:
+                    Analytics.getInstance().getTracker().track(changed ? AnalyticsEvent.NotificationCenter_System : AnalyticsEvent.NotificationCenter_System_NoChange);
+                    break;
             }
         }
     };
